Saving an edited account from the account form is fragile. Whether an account already exists is decided by a trimmed, in-memory comparison over all rows that honours the saved flag. The update then looks the row up again in a different way: an exact database match on the untrimmed number, ignoring the flag. If the two disagree, for example when the number has surrounding spaces, the update crashes or touches the wrong row. Fields holding only spaces also pass validation. The existence check and the update should always agree on the same row. Surrounding spaces should not count in either field, and an update that finds nothing should save the account as new.

Clicking confirm goes through AccountButtonListener. It asks isInputValid, then calls applyAccountSave with the negation of isAccountNumberSaved, then applyAccountRequest, and finally navigates back. So the form decides "new or existing" in hasSavedAccountNumber and acts on that decision in saveAccount. Those two methods locate the existing account in two unrelated ways, and everything I want to fix comes from that split.

hasSavedAccountNumber loads every row with queryForAll. It compares each row's getAccountNumber result, trimmed, with the field text, trimmed. It accepts a row only if isSaveFromAccounts is set, and it turns any exception into false. saveAccount, when isNew is false, instead builds a query with eq on "accountNumber" against getAccountNumberEncrypted of the raw field text. It takes get(0) and ignores the isSaveFromAccounts flag entirely. Its own comment admits that an empty result throws IndexOutOfBoundsException, which the SQLException catch does not cover.

Here is a concrete case. The user types " 1234 " as the number and "Salary" as the title, and a row for "1234" exists with the flag set. Today validation passes and hasSavedAccountNumber returns true because both sides are trimmed, so saveAccount runs with isNew false. It encrypts " 1234 " with the spaces included. The encrypted form of a different plaintext almost certainly matches no stored value, so the query returns an empty list, get(0) throws, and the click handler crashes. Under the new lines, the entered number is trimmed to "1234". The shared lookup finds the flagged row, the title becomes "Salary", and update runs on that row.

The second disagreement is about the flag. Suppose two rows hold the same number, the first without isSaveFromAccounts and the second with it. The check returns true because of the second row. The query-based lookup probably returns the first row, since nothing filters on the flag, so the title lands on the wrong record. If the lookup used by the update is exactly the one used by the check, that mismatch cannot happen.

So the core of the change is one private lookup, findSavedAccount. It does what hasSavedAccountNumber does today, but returns the first matching AccountInfo instead of a boolean, and null on no match or on any exception. hasSavedAccountNumber becomes a one-line null test on it, which keeps its meaning and its "any failure gives false" behaviour. saveAccount with isNew false takes its row from the same method. The comment in onCreate says a null accountDao makes hasSavedAccountNumber report false because it catches any exception. That stays true, but the catching now happens in the lookup, so I reword the comment slightly.

I considered the other direction: keep the database query in saveAccount and make hasSavedAccountNumber query by the encrypted number too. That would be cheaper than loading every row. But it would require the stored encrypted form to equal a fresh encryption of the trimmed input, and I don't want to lean on that. It would also change what the check accepts for rows whose stored number carries spaces. The in-memory comparison is what already decides "saved" today, so aligning the update to it changes the least behaviour. getAccountNumberEncrypted is public and stays untouched even though this class no longer calls it.

For a missing row, I prefer creating the account over failing. Given the listener's order, findSavedAccount returning null in saveAccount after the check found something can only mean the rows changed in between or the lookup failed. In the failure case the create will probably hit the same problem and surface as it does today. With isNew true, saveAccount never calls the lookup at all and builds the row from getAccountInfo exactly as before, so the create path for genuinely new accounts is unchanged.

Trimming is the second half. I add two small private readers, getEnteredAccountNumber and getEnteredTitle, that return the field text trimmed. Every place that reads the fields goes through them: validateInputs, the lookup, getAccountInfo and the title assignment in saveAccount. This is what makes the check and the save agree on what was typed, rather than each trimming or not trimming on its own.

Validation picks this up naturally. A title of three spaces has length 3 today and passes, so an account with a blank-looking title gets stored. With the trimmed reader it has length 0 and the existing titleNotRegistered message appears. The order is unchanged: the number is still checked first, so with both fields blank or only spaces, only cardNumberNotRegistered shows. I extend the comment to say that spaces alone count as empty.

Some effects reach callers. getAccountInfo now stores the trimmed number and title, so new rows no longer carry surrounding spaces. fillRequestFromAccount builds its values from getAccountInfo, so getRequestInfo().AccountNumber and AccountTitle are now trimmed as well. That is what later steps should receive, and I note it in that method's comment. On update, only the title comes from the form, now trimmed, and the row keeps whatever number it had stored, as the existing comment says.

Stored rows that already have spaces around their number are still found. The lookup still trims the value from getAccountNumber before comparing, exactly as the check did. I leave the stored data alone, and nothing about encryption or the column format changes.

Edge cases in the lookup stay as they are. If getAccountNumber returns null for some row, the trim throws, the catch turns it into null, and the account counts as not saved. That matches today's false. If accountDao is null, the lookup returns null. saveAccount then falls through to create on a null dao and throws a NullPointerException, just as the old query path did with a null dao. I don't change that here. The first flagged match wins, consistent with the old loop's break.

A test should pin down a few things. A number with surrounding spaces that matches a flagged row updates that row's title and does not throw. With an unflagged duplicate ahead of a flagged one, only the flagged row's title changes. A title of only spaces fails validation with the title message. A new account is stored with a trimmed number and title, and the request info receives the trimmed values.

None of this changes the listener's contract. isAccountNumberSaved, applyAccountSave with its boolean, applyAccountRequest and navigateToScreen keep their signatures and call order, and getAccountInfo stays public with the same signature. No import changes are needed, because List and SQLException are still used.

@@ -84,7 +84,7 @@
 		confirmButton.setOnClickListener(createClickListener());
 
 		// If getting the Dao fails, accountDao stays null; hasSavedAccountNumber then reports
-		// false, because it catches any exception.
+		// false, because its lookup catches any exception.
 		dataBaseHelper = new DataBaseHelper(this);
 		try {
 
@@ -116,12 +116,12 @@
 	private boolean validateInputs() {
 		// Each failure is reported by throwing with the message text, so the single catch shows it
 		// as a toast. The number is checked before the title, so with both fields empty only the
-		// number message appears.
+		// number message appears. Surrounding spaces do not count, so a field holding only
+		// spaces is empty.
 		boolean validData = false;
 		try {
-			String accountNumberDataEntered = accountNumberField.getText()
-					.toString();
-			String titleDataEntered = titleField.getText().toString();
+			String accountNumberDataEntered = getEnteredAccountNumber();
+			String titleDataEntered = getEnteredTitle();
 			if (accountNumberDataEntered.length() == 0) {
 				throw new Exception(getString(R.string.cardNumberNotRegistered));
 			} else if (titleDataEntered.length() == 0) {
@@ -140,27 +140,42 @@
 		return new AccountButtonListener(AccountActivity.this);
 	}
 	private boolean hasSavedAccountNumber() {
-		List<AccountInfo> temp = null;
-		boolean saved = false;
-		try {
-			// Loads every row and compares, in memory, each number as returned by getAccountNumber
-			// with the field, both trimmed, so " 1234 " matches "1234". A row counts only if its
-			// isSaveFromAccounts flag is set, and any failure gives false.
-			temp = accountDao.queryForAll();
+		// A saved account exists exactly when the lookup shared with saveAccount finds a row, so
+		// the check and the update always agree on the same row. Any failure gives false.
+		return findSavedAccount() != null;
+	}
+
+	private AccountInfo findSavedAccount() {
+		AccountInfo found = null;
+		try {
+			// Loads every row and compares, in memory, each number as returned by getAccountNumber,
+			// trimmed, with the trimmed entered number, so " 1234 " matches "1234". A row counts
+			// only if its isSaveFromAccounts flag is set; the first such row is returned, and any
+			// failure gives null.
+			List<AccountInfo> temp = accountDao.queryForAll();
+			String entered = getEnteredAccountNumber();
 			for (int i = 0; i < temp.size(); i++) {
-				if (temp.get(i)
-						.getAccountNumber(getBaseContext())
+				AccountInfo candidate = temp.get(i);
+				if (candidate.getAccountNumber(getBaseContext())
 						.trim()
-						.equals(accountNumberField.getText().toString().trim())
-						&& temp.get(i).isSaveFromAccounts()) {
-					saved = true;
+						.equals(entered)
+						&& candidate.isSaveFromAccounts()) {
+					found = candidate;
 					break;
 				}
 			}
 		} catch (Exception e) {
-			saved = false;
-		}
-		return saved;
+			found = null;
+		}
+		return found;
+	}
+
+	private String getEnteredAccountNumber() {
+		return accountNumberField.getText().toString().trim();
+	}
+
+	private String getEnteredTitle() {
+		return titleField.getText().toString().trim();
 	}
 	private void fillRequestFromAccount() {
 
@@ -168,7 +183,8 @@
 		AccountInfo accountInfo = getAccountInfo();
 
 		// The number takes a round trip through setAccountNumber and getAccountNumber on a fresh
-		// AccountInfo built from the fields.
+		// AccountInfo built from the trimmed fields, so the request never carries surrounding
+		// spaces.
 		info.AccountNumber = accountInfo.getAccountNumber(getBaseContext());
 		info.AccountTitle = accountInfo.getTitle();
 		getRequestInfo().Type = 12;
@@ -177,29 +193,27 @@
 	public AccountInfo getAccountInfo() {
 		AccountInfo accountInfo = new AccountInfo();
 
-		accountInfo.setAccountNumber(accountNumberField.getText().toString(),getBaseContext());
-		accountInfo.setTitle(titleField.getText().toString());
+		// Both values are stored without surrounding spaces.
+		accountInfo.setAccountNumber(getEnteredAccountNumber(),getBaseContext());
+		accountInfo.setTitle(getEnteredTitle());
 
 		return accountInfo;
 	}
 
 	private void saveAccount(boolean isNew) {
 		try {
-			// For an existing account the row is found by the encrypted, Base64 form of the typed
-			// number, and the first match is taken. With no match, get(0) throws an
-			// IndexOutOfBoundsException, which the SQLException catch does not cover.
-			AccountInfo accountInfo = isNew ? getAccountInfo() : accountDao.query(
-					accountDao
-							.queryBuilder()
-							.where()
-							.eq("accountNumber",
-									getAccountNumberEncrypted(accountNumberField
-											.getText().toString())).prepare())
-					.get(0);
+			// For an existing account the row is the one hasSavedAccountNumber found, located by
+			// the same lookup. If no such row can be found any more, the account is created as
+			// new instead of failing.
+			AccountInfo accountInfo = isNew ? null : findSavedAccount();
+			boolean create = accountInfo == null;
+			if (create) {
+				accountInfo = getAccountInfo();
+			}
 
 			// On update only the title is taken from the form; the row keeps its stored number.
-			accountInfo.setTitle(titleField.getText().toString());
-			if (isNew) {
+			accountInfo.setTitle(getEnteredTitle());
+			if (create) {
 				accountDao.create(accountInfo);
 			} else {
 				accountDao.update(accountInfo);
